When a comment's `actions` or `is_flagged` arrives as an explicit JSON null, reading fails on the null token instead of with the missing-field error that an absent field gives. Report both cases the same way, naming the field, so a bad response is easy to diagnose.

Branch 0 calls `reader.beginArray()` without looking at the next token, and branch 1 casts the result of `be.f.b` straight to a non-null `Boolean`. Neither allows for an explicit null. The required-field check under `else`, which calls `JsonUtils2.throwMissingField` when `actions` is still null, only runs once every field has been read. An explicit null therefore never gets that far, although it means the same as an absent required field.

Take `{"actions": null, "is_flagged": true}`. Today `beginArray()` meets a null token and probably throws a token-mismatch error, so `is_flagged` is never read. With the new code, `reader.peek()` returns `JsonToken2.NULL`, the null is skipped, `actions` is null, `is_flagged` is read as true, and `throwMissingField` is then called for `actions`. For `{"actions": [], "is_flagged": null}`, the failure today comes from either `be.f.b` or the cast, depending on how that adapter treats null. Afterwards `isFlagged` is null and should reach the matching check for `is_flagged`.

I could call `throwMissingField` directly in each branch, but that would create a second place that decides what is required, and the error would depend on field order. Storing null and letting the check under `else` decide keeps one rule: if both fields are null, `actions` is reported first, whatever their order in the JSON. In branch 0 I use `continue` after skipping the null, so the array-reading code keeps its shape. I also extend the comment under `else`, because that check now covers explicit nulls too.

Non-null values still go through `beginArray()` and `be.f.b` as before. The input still fails to parse; only the error changes, so any caller that catches the old exception type specifically needs checking. Null entries inside the `actions` array are a separate question that I leave alone. Tests should pin down an explicit null for each required field, both null together, and an absent field giving the same error as a null one.

@@ -25,6 +25,11 @@
 		while (true) {
 			when (reader.selectName(FIELD_NAMES)) {
 				0 -> {
+					if (reader.peek() == JsonToken2.NULL) {
+						reader.skipValue()
+						actions = null
+						continue
+					}
 					reader.beginArray()
 					actions = ArrayList()
 					try {
@@ -47,10 +52,12 @@
 					}
 				}
 
-				1 -> isFlagged = be.f.b(
-					reader,
-					customScalarAdapters
-				) as Boolean
+				1 -> if (reader.peek() == JsonToken2.NULL) {
+					reader.skipValue()
+					isFlagged = null
+				} else {
+					isFlagged = be.f.b(reader, customScalarAdapters) as Boolean
+				}
 
 				2 -> {
 					val reactionsAdapter = n3a(be.a, 0)
@@ -66,7 +73,8 @@
 
 				else -> {
 					// Only actions and is_flagged are required; reactions may be absent and then
-					// stays null.
+					// stays null. An explicit JSON null for a required field was stored as null
+					// above, so it is reported here just like an absent one.
 					if (actions == null) {
 						JsonUtils2.throwMissingField(
 							reader,
